The start-up tests each drive the main screen into one state and stop there. The no-internet banner is shown going up but never coming down when the network returns. Only a switch into the second display mode is shown to survive a restart, not a switch back. The library is tested with a single acquired issue. The tab selection is tested only for a launch from a notification, never for a plain launch. Add the missing return paths and second cases, so regressions in recovery or persistence of these states are caught. No existing check may be weakened.

The tests in this class start the app, move the main tabs into some state, assert on it and end. Each state is reached in only one direction. The offline test nulls the shadow's active network, sends a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to true, runs the looper for 500 ms and asserts that the ErrorView is shown with the no-internet text. Nothing then gives the network back. A receiver that shows the banner but never hides it again would pass every test here.

The display-mode test clicks child 1 of the DisplayModeButton and checks that the ViewSwitcher shows child 1. It then destroys the activity, clears KioskPreferences.instance and builds a new KioskMainTabActivity, and expects child 1 again. That proves the second mode is written. It does not prove the first mode is written. If the preference were only saved when leaving the default, switching 1 then back to 0 would still restart in mode 1, and no test would notice. Under the current tests, clicking child 1 then child 0 and restarting is never checked. Under the new test, the restarted switcher must report 0.

The notification test starts the launcher with extra_tab 71 and asserts that the library tab is selected and the store tab is not. The opposite case is missing: a plain startApp should land on the store. If the tab logic ever defaulted to the library, the notification test would still pass. A test that calls startApp and asserts store selected and library not selected closes that gap using only the existing tab helper.

The library test acquires gundem-001 and waits until the library grid holds exactly one issue. A library that only ever shows the most recent acquisition, or replaces rather than appends, would pass. Acquiring a second free issue and requiring both ids in the library pins the list behaviour. The other "Obtain" issue in the portal is shown as "Ekonomi Kasım", but the tests address issues by id. I only know gundem-001's id. So I need a way to find an id from the title the grid shows, rather than hard-coding an id I would be guessing.

That points to the first test's loop. It walks the adapter with getView(i, null, grid), casts to IssueGridCellView and reads AF_issueTitle and AF_issueBuyButton. I pull that into a static actionsByTitle(GridView) with the same comment about null convertViews. I also add two small helpers, cellAt and titleOf, so a lookup issueIdTitled(grid, title) can reuse them and fall back on the existing issueIdAt. The first test keeps exactly its expected map and its cover check, so nothing there is loosened. It only reads the map through the helper. issueIdTitled throws an AssertionError naming the missing title, matching how tab reports a missing tab.

For the new library test, I read the Ekonomi id from the store grid before tapping anything. I tap gundem-001 and wait for it to be acquired, then tap the Ekonomi id and wait likewise. Then I click the library tab and runUntil the library adapter count is 2. The ids are collected into a Set, because, as in the first test, grid order is not what is under test. That set must equal {gundem-001, ekonomi id}. I keep the same closing assertion as the one-issue test: four available issues in KioskIssueManager. Acquiring twice should not shrink the available list either. This needs HashSet and Set imports next to the existing HashMap and Map.

For the display mode, the restart sequence would now appear in two tests. It is destroying the activity, clearing the preferences singleton, building a new activity and taking the first ViewSwitcher in layout order. I move it into a restartMain() helper that returns that switcher and carries the two comments explaining why the singleton is cleared and why get(0) is the right switcher. The existing test then reads assertEquals(1, restartMain().getDisplayedChild()), which checks the same thing as before. The helper assigns the base class's main field just as the test did. So later code in a test that reads main sees the new activity.

The new display test clicks child 1 and asserts 1, to be sure the switch really happened before going back. Then it clicks child 0 and asserts that the switcher shows child 0 and that child 0 is shown. Then it restarts and expects 0. It holds the DisplayModeButton in a local rather than calling findOne twice, since both clicks happen on the same screen. That child 0 selects the first view is inferred from the existing comment about the second child selecting the second view. It is probably how the button is built, and the intermediate assertion will say so directly if it is not.

For the banner, I extract the offline steps into goOffline(). It fetches the ConnectivityManager from app, remembers getActiveNetworkInfo(), sets it to null on the shadow and sends the no-connectivity broadcast. It returns the network it replaced. The existing offline test calls goOffline() and keeps its own run(500) and both assertions, so its checks are untouched. The comments about the shadow and the broadcast move with the code into the helper, and the half-second comment stays with run(500).

The recovery test starts the app, takes the banner, and calls goOffline(), keeping the returned NetworkInfo. It runs 500 ms and asserts the banner is shown, as the offline test does. Then it puts the saved network back on the shadow and sends a plain CONNECTIVITY_ACTION broadcast without the no-connectivity extra. It waits with runUntil for the banner to disappear. Using runUntil rather than a fixed run mirrors the 503 test's final step. Hiding may go through the app's own threads, and runUntil fails after 20 s anyway.

One edge case is the restored network itself. If Robolectric's shadow had no active network to begin with, restoring null would not be "back online" and the test would fail for the wrong reason. So after going offline I assert, with a message, that the saved info is non-null and connected. That turns a setup problem into a clear failure instead of a 20-second timeout. The restored object is the one the shadow handed out, so I need no new Robolectric factory call and only the NetworkInfo import.

I considered restoring connectivity by building a fresh connected NetworkInfo through a Robolectric shadow factory. Saving and restoring the original is simpler and depends only on android.net classes already in play. I also considered covering the demo-notice path further. It concerns a licence check, so it stays exactly as it is. The 503 test already covers its banner going away once the portal answers, so it needs nothing new.

The four new tests are the display-mode round trip, the plain-launch tab, the two-issue library and the network-return banner. The existing tests keep their assertions and gain only shared helpers. Nothing outside this class changes, and the base class's app, portal and main are used as before, with main replaced only where a restart already replaced it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -35,7 +36,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tr.bimeks.bihaber.R;
 
@@ -47,14 +50,7 @@
 		startApp();
 		GridView grid = grid();
 		// the readyForSale issues of the portal, each with its title and its action
-		Map<String, String> actions = new HashMap<String, String>();
-		// getView with a null convertView builds a new cell for each adapter position, so every
-		// issue is read, including those scrolled off screen.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			IssueGridCellView cell = (IssueGridCellView) grid.getAdapter().getView(i, null, grid);
-			String title = ((TextView) cell.findViewById(R.id.AF_issueTitle)).getText().toString();
-			actions.put(title, ((Button) cell.findViewById(R.id.AF_issueBuyButton)).getText().toString());
-		}
+		Map<String, String> actions = actionsByTitle(grid);
 		// The map is keyed by title, so the check ignores grid order.
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("Gündem Sayı 1", "Obtain");
@@ -75,6 +71,36 @@
 		return ((com.ralvavan.dp.kioskkit.model.Issue) grid.getAdapter().getItem(position)).getId();
 	}
 
+	/** The shown title of each issue of the grid, mapped to the text of its action button. */
+	private static Map<String, String> actionsByTitle(GridView grid) {
+		Map<String, String> actions = new HashMap<String, String>();
+		// getView with a null convertView builds a new cell for each adapter position, so every
+		// issue is read, including those scrolled off screen.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			IssueGridCellView cell = cellAt(grid, i);
+			actions.put(titleOf(cell), ((Button) cell.findViewById(R.id.AF_issueBuyButton)).getText().toString());
+		}
+		return actions;
+	}
+
+	private static IssueGridCellView cellAt(GridView grid, int position) {
+		return (IssueGridCellView) grid.getAdapter().getView(position, null, grid);
+	}
+
+	private static String titleOf(IssueGridCellView cell) {
+		return ((TextView) cell.findViewById(R.id.AF_issueTitle)).getText().toString();
+	}
+
+	/** The id of the issue the grid shows under that title. */
+	private static String issueIdTitled(GridView grid, String title) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (titleOf(cellAt(grid, i)).equals(title)) {
+				return issueIdAt(grid, i);
+			}
+		}
+		throw new AssertionError("no issue " + title);
+	}
+
 	@Test
 	public void theLibraryListsTheAcquiredIssues() {
 		startApp();
@@ -93,6 +119,31 @@
 	}
 
 	@Test
+	public void theLibraryListsEveryAcquiredIssue() {
+		startApp();
+		// Ekonomi Kasım is the other issue whose button reads "Obtain"; its id is read from the
+		// store grid before anything is acquired.
+		final String ekonomi = issueIdTitled(grid(), "Ekonomi Kasım");
+		tap("gundem-001", R.id.AF_issueBuyButton);
+		runUntil(() -> issue("gundem-001").isAcquired());
+		tap(ekonomi, R.id.AF_issueBuyButton);
+		runUntil(() -> issue(ekonomi).isAcquired());
+		tab(R.string.library).performClick();
+		GridView library = grid();
+		runUntil(() -> library.getAdapter().getCount() == 2);
+		// A set of ids, so the check ignores the library's order.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < library.getAdapter().getCount(); i++) {
+			ids.add(issueIdAt(library, i));
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("gundem-001");
+		expected.add(ekonomi);
+		assertEquals(expected, ids);
+		assertEquals(4, KioskIssueManager.getInstance(app).getAvailableIssues().size());
+	}
+
+	@Test
 	public void theDisplayModeIsKeptAfterARestart() {
 		startApp();
 		ViewSwitcher switcher = (ViewSwitcher) grid().getParent();
@@ -101,16 +152,34 @@
 		findOne(main.get().getWindow().getDecorView(), DisplayModeButton.class).getChildAt(1).performClick();
 		assertEquals(1, switcher.getDisplayedChild());
 		assertTrue(switcher.getChildAt(1).isShown());
+		assertEquals(1, restartMain().getDisplayedChild());
+	}
+
+	@Test
+	public void theFirstDisplayModeIsKeptAfterSwitchingBack() {
+		startApp();
+		ViewSwitcher switcher = (ViewSwitcher) grid().getParent();
+		DisplayModeButton modes = findOne(main.get().getWindow().getDecorView(), DisplayModeButton.class);
+		modes.getChildAt(1).performClick();
+		assertEquals(1, switcher.getDisplayedChild());
+		// The first child switches the ViewSwitcher back to its first view, and that choice must
+		// be persisted too, not only the switch away from it.
+		modes.getChildAt(0).performClick();
+		assertEquals(0, switcher.getDisplayedChild());
+		assertTrue(switcher.getChildAt(0).isShown());
+		assertEquals(0, restartMain().getDisplayedChild());
+	}
+
+	/** Restarts the main screen and returns its first ViewSwitcher. */
+	private ViewSwitcher restartMain() {
 		// Destroying the activity and clearing the KioskPreferences singleton means the restarted
-		// screen cannot reuse the in-memory preferences object, so the check at the end shows that
-		// the mode was persisted.
+		// screen cannot reuse the in-memory preferences object, so a mode it shows was persisted.
 		main.pause().stop().destroy();
 		KioskPreferences.instance = null;
 
 		main = Robolectric.buildActivity(KioskMainTabActivity.class).setup();
 		// find returns views in layout order, so this is the first ViewSwitcher on the new screen.
-		ViewSwitcher restarted = find(main.get().getWindow().getDecorView(), ViewSwitcher.class).get(0);
-		assertEquals(1, restarted.getDisplayedChild());
+		return find(main.get().getWindow().getDecorView(), ViewSwitcher.class).get(0);
 	}
 
 	@Test
@@ -128,19 +197,49 @@
 	}
 
 	@Test
+	public void aPlainLaunchOpensTheStore() {
+		// Without an extra_tab value the main tabs start on the store.
+		startApp();
+		assertTrue(tab(R.string.store).isSelected());
+		assertFalse(tab(R.string.library).isSelected());
+	}
+
+	@Test
 	public void offlineShowsTheNoInternetBanner() {
 		startApp();
 		ErrorView banner = findOne(main.get().getWindow().getDecorView(), ErrorView.class);
 		assertFalse(banner.isShown());
+		goOffline();
+		// Half a second of looper time lets the receiver run and the banner appear.
+		run(500);
+		assertTrue(banner.isShown());
+		assertEquals(app.getString(R.string.template_error_no_internet), banner.getText().toString());
+	}
+
+	@Test
+	public void theNoInternetBannerGoesWhenTheNetworkReturns() {
+		startApp();
+		final ErrorView banner = findOne(main.get().getWindow().getDecorView(), ErrorView.class);
+		NetworkInfo online = goOffline();
+		assertTrue("no network to restore", online != null && online.isConnected());
+		run(500);
+		assertTrue(banner.isShown());
+		// The shadow reports the network again, and a broadcast without the no-connectivity extra
+		// tells the app's receivers that it is back.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		runUntil(() -> !banner.isShown());
+	}
+
+	/** Takes the app offline and returns the network that was active before. */
+	private NetworkInfo goOffline() {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = connectivity.getActiveNetworkInfo();
 		// The shadow reports no active network, and the broadcast tells the app's receivers that
 		// connectivity was lost.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		// Half a second of looper time lets the receiver run and the banner appear.
-		run(500);
-		assertTrue(banner.isShown());
-		assertEquals(app.getString(R.string.template_error_no_internet), banner.getText().toString());
+		return previous;
 	}
 
 	@Test
